A master rank response that represents a failed request cannot be relied on to stay one. Its success flag is lost when the response goes through a Parcel, so a failure arrives looking like a success. A failed response also compares equal to an empty successful one, and its displayed text gives no hint of the failure. Make the outcome a full part of the response: it should survive a Parcel, count in equality and hashing, appear in the display output, and be settable at construction. The JCE bytes exchanged with the server must not change, and existing construction must still mean success.

The response carries two kinds of information. Five fields come from the server and are encoded as JCE tags 0 to 4. The sixth, success, is local: it starts as true, and its own comment says it is not serialized, displayed or compared. That made it a side note on the object, although it decides how the rest of the object should be read.

The flag is not a side note to the program. The rank module sets rsp.success to false, and the presenter checks rankRsp.success before it hands the list and the caller's own item to the fragment. So a wrong true here is not cosmetic: it sends a response without data down the path meant for real results.

The clearest loss is in the Parcel code. writeToParcel fills a JceOutputStream through writeTo and stores only those bytes. createFromParcel builds a fresh object, whose success is true by default, and calls readFrom, which never touches the flag. Nothing in between records that the request failed, so the reading side has no way to know. The default silently takes the place of the real value.

Take a failed response with lPid 100, success false, both struct fields null and both modes 0. Under the present lines, writing it to a Parcel and reading it back gives lPid 100, the same nulls and zeros, and success true. With the flag stored next to the bytes, the same trip writes a 0 after the byte array, and the reader turns that 0 back into false. A successful response writes a 1 and still comes back as true.

Equality has the same gap. equals compares the list, lPid, the single item and the two modes, and nothing else. The failed response above is therefore equal to one built with null, 100, null, 0 and 0 that succeeded. That matters wherever a holder skips an update because the new value equals the old one. The binding that delivers this response to views probably works that way, though that still has to be checked. In such a holder, a failure that follows an empty success would never reach the view.

Once equals looks at success, hashCode should look at it too. Leaving the hash alone would not break the contract, since equal objects would still hash alike, but the two methods are plainly meant to cover the same fields, and the comment in hashCode says so. I add the flag as a sixth element of the array and lay the array out one field per line, because six calls on a single line are hard to check against equals.

The tempting shortcut is to give success a JCE tag of its own. That would repair the Parcel path for free, because the Parcel already carries whatever writeTo produces. It is the wrong place, though. The JCE encoding is what the server speaks, and a tag 5 that only this client knows could collide with a field the server adds later. A decoded server response could then also overwrite a value that only the client is entitled to decide. So writeTo and readFrom keep their five tags.

The Parcel is a different matter. It is a transport between components on one device and is not meant for storage, so its layout can change as long as writer and reader change together. I put the flag after the byte array, as an int of 1 or 0, which works on every platform level. The reader has to consume the values in the same order: first the array, then the int. If it skipped the int, anything that follows this object in a shared Parcel would be read from the wrong position.

I considered letting the reader cope with a Parcel that lacks the extra int by checking how much data is left. That check cannot be trusted, because the remaining data may belong to the next object in the same Parcel. The writer and the reader sit in one class and ship together, so a fixed layout is both simpler and safer. On the reading side, the flag is assigned after readFrom, which keeps the two halves of the layout visibly in step.

Construction needs attention as well. The five-argument constructor has no way to express failure, so a caller has to build the object and then flip the field. I add a form that takes the outcome as a sixth argument and let the existing one delegate to it with true. Anyone who uses the five-argument form gets exactly the object they get now, and the assignments live in one place. The field stays public and mutable, since the rank module assigns to it directly.

Display output is the last gap. At present it ends with iShowIconMode, so the printed form of a failed response is the same as that of an empty one, just when someone reading a log wants to tell them apart. I append success as the final entry. The five existing entries keep their names and their order, and the only difference is one more entry at the end. Code that parses this text would be surprising, but it is worth a quick search.

For an ordinary success the effects are small. Take a response with two items, lPid 7, a current item, score mode 1 and icon mode 0. Its JCE bytes are the same as before, and it still equals another successful response with the same five values. Its Parcel form gains one int, its display gains one entry, and its hash value is a different number. The hash value should not matter to anyone, because it has no meaning outside the running process.

Several comments become false and have to move with the behaviour. The header says that success returns to true after a Parcel trip, the field comment says it is neither displayed nor compared, and the constructor comment says there is no parameter for it. The comments in writeToParcel and createFromParcel describe the loss as a given. The remark on the exact class check in equals counts five fields, which no longer matches what is compared. The header should now state the rule plainly: the flag is local, it stays out of the JCE encoding, and the Parcel carries it separately.

Tests should pin the round trip for both values of success, and also write a marker value after the response in the same Parcel to prove that the reader stops at the right position. They should check that two responses differing only in success are unequal, and that two equal failures share a hash. One more test should compare the JCE bytes of a failed and a successful response with the same five fields. Those bytes must be identical, which guards the decision to keep the flag off the wire.

@@ -1,11 +1,14 @@
 /*
  * Holds a ranking response with a list of rank items, a long, the caller's own rank item and two
- * display mode integers, encoded as JCE tags 0 to 4 and carried through Parcels as those bytes.
- * readFrom reads the tags in the same order that writeTo writes them. The two struct-valued fields
- * are written only when non-null, while the three numbers are always written. Two static
- * templates, one for the list element and one for the single item, are created lazily by readFrom
- * and shared by all instances. success sits outside this encoding, so after a Parcel round trip it
- * is back at its default of true.
+ * display mode integers, encoded as JCE tags 0 to 4. readFrom reads the tags in the same order that
+ * writeTo writes them. The two struct-valued fields are written only when non-null, while the three
+ * numbers are always written. Two static templates, one for the list element and one for the single
+ * item, are created lazily by readFrom and shared by all instances.
+ *
+ * success is local state that says whether the request behind this response worked. The server does
+ * not know it, so it has no JCE tag and never appears in the bytes of writeTo. Everything else
+ * treats it as a full field: it is compared, hashed and displayed, and a Parcel carries it as an
+ * int right after the JCE bytes.
  */
 package com.duowan.HUYA;
 
@@ -35,7 +38,11 @@
      * it is used only for tag 2.
      */
     public static ACMasterRankItem cache_tCurRankItem;
-    /** Not serialized, displayed or compared. */
+    /**
+     * Whether the request behind this response worked; when false, the other fields may hold only
+     * their defaults. It is set on the client and is not part of the JCE encoding, but it is
+     * compared, displayed and kept across a Parcel.
+     */
     public boolean success = true;
     /** 排行榜item */
     @Nullable
@@ -55,9 +62,25 @@
     }
 
     /**
-     * There is no parameter for success, so it stays true.
+     * Creates a successful response. Use the constructor with the success parameter to describe a
+     * failed request.
      */
     public ACGetMasterRankRsp(ArrayList<ACMasterRankItem> vRankItem, long lPid, ACMasterRankItem tCurRankItem, int iShowScoreMode, int iShowIconMode) {
+        this(vRankItem, lPid, tCurRankItem, iShowScoreMode, iShowIconMode, true);
+    }
+
+    /**
+     * Creates a response with an explicit outcome.
+     *
+     * @param vRankItem      the ranking, or null when there is none
+     * @param lPid           the id the ranking belongs to
+     * @param tCurRankItem   the caller's own rank item, or null when there is none
+     * @param iShowScoreMode the score display mode
+     * @param iShowIconMode  the icon display mode
+     * @param success        false when the request behind this response failed
+     */
+    public ACGetMasterRankRsp(ArrayList<ACMasterRankItem> vRankItem, long lPid, ACMasterRankItem tCurRankItem, int iShowScoreMode, int iShowIconMode, boolean success) {
+        this.success = success;
         this.vRankItem = vRankItem;
         this.lPid = lPid;
         this.tCurRankItem = tCurRankItem;
@@ -91,6 +114,8 @@
         jd.display(this.tCurRankItem, "tCurRankItem");
         jd.display(this.iShowScoreMode, "iShowScoreMode");
         jd.display(this.iShowIconMode, "iShowIconMode");
+        // Comes last because it is local state and not one of the JCE fields above.
+        jd.display(this.success, "success");
     }
 
 
@@ -99,7 +124,7 @@
         if (this == o) {
             return true;
         }
-        // The exact class check means a subclass is never equal, even when all five fields match.
+        // The exact class check means a subclass is never equal, even when every field matches.
         if (o == null || ACGetMasterRankRsp.class != o.getClass()) {
             return false;
         }
@@ -108,14 +133,23 @@
                 && JceUtil.equals(this.lPid, that.lPid)
                 && JceUtil.equals(this.tCurRankItem, that.tCurRankItem)
                 && JceUtil.equals(this.iShowScoreMode, that.iShowScoreMode)
-                && JceUtil.equals(this.iShowIconMode, that.iShowIconMode);
+                && JceUtil.equals(this.iShowIconMode, that.iShowIconMode)
+                // Without this, a failed response would equal an empty successful one.
+                && JceUtil.equals(this.success, that.success);
     }
 
 
     @Override
     public int hashCode() {
-        // Hashes the five fields that equals compares, so success affects neither method.
-        return Arrays.hashCode(new int[] { JceUtil.hashCode(this.vRankItem), JceUtil.hashCode(this.lPid), JceUtil.hashCode(this.tCurRankItem), JceUtil.hashCode(this.iShowScoreMode), JceUtil.hashCode(this.iShowIconMode) });
+        // Hashes the same fields that equals compares, success included.
+        return Arrays.hashCode(new int[] {
+                JceUtil.hashCode(this.vRankItem),
+                JceUtil.hashCode(this.lPid),
+                JceUtil.hashCode(this.tCurRankItem),
+                JceUtil.hashCode(this.iShowScoreMode),
+                JceUtil.hashCode(this.iShowIconMode),
+                JceUtil.hashCode(this.success)
+        });
     }
 
 
@@ -160,9 +194,12 @@
 
     public void writeToParcel(Parcel p, int flags) {
         JceOutputStream out = new JceOutputStream();
-        // The Parcel carries only the JCE bytes, so success does not survive this path.
         writeTo(out);
+        // Layout: the JCE bytes, then success as 1 or 0. The flag stays outside the JCE bytes
+        // because their tags belong to the server protocol. createFromParcel must read both
+        // values in this order.
         p.writeByteArray(out.toByteArray());
+        p.writeInt(this.success ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ACGetMasterRankRsp> CREATOR = new Parcelable.Creator<ACGetMasterRankRsp>() {
@@ -170,9 +207,11 @@
             JceInputStream is = new JceInputStream();
             byte[] buf = p.createByteArray();
             is.warp(buf);
-            // A fresh object starts with success true, and readFrom never changes it.
             ACGetMasterRankRsp result = new ACGetMasterRankRsp();
             result.readFrom(is);
+            // readFrom never sets success, so it is restored from the int behind the JCE bytes.
+            // Reading it also leaves the Parcel positioned at whatever was written next.
+            result.success = p.readInt() != 0;
             return result;
         }
 
